Several writes that `WorkDatabaseQuery` performs give the caller no hint whether they did anything. Marking an announcement read, queueing a support message, deleting `SystemIdInfo`, `WorkProgress` or `workspec` rows and incrementing `period_count` all return `Unit`, even when the key matched nothing. A caller that needs to know must run a second lookup, which can already be out of date.

Callers should be able to ask these writes for the number of entries they changed, with 0 when nothing matched. Code that does not ask must compile as it does today and still get `Unit`.

`WorkDatabaseQuery` takes an `argument` string and an `opcode`, and `invoke` runs the matching operation. Six of its writes look for entries that match `argument` and then return `Unit` whatever they found: opcodes 13 and 15 on a `SupportHistory`, and opcodes 16, 19, 22 and 28 on a `SqliteConnection`. The comments on the three deletes even state that a missing row makes no difference to the result.

The cause is simply the last expression of each branch. In the SQL branches the statement steps, `finally` closes it, and a bare `Unit` follows. In the history branches the list is mapped and reassigned, and again `Unit` follows. The information exists while the branch runs, because SQLite knows how many rows it touched and the `map` lambda knows which elements it replaced, but nothing carries it out.

Take opcode 22 with the argument "w1". If `workspec` has one row with that id, the row is deleted and the caller gets `Unit`. If it has no such row, nothing is deleted and the caller also gets `Unit`. With reporting switched on, the first case gives 1 and the second gives 0. With reporting left off, both cases still give `Unit`.

Opcode 15 shows the same gap in memory. Suppose the history holds "m1", which is pending, and "m2", which is not. The argument "m1" sets that message to `QUEUED`, while "m2" leaves every message as it was, because the condition requires both a matching id and `pending`. Today both calls return `Unit`. With reporting on, they return 1 and 0, so the caller learns that "m2" was not queued without searching the list again.

I add a third constructor parameter, `reportChanges`, which defaults to false. Always returning the count would be shorter, but it would change what existing callers receive. These objects are handed over as a `Callback`, and some receivers probably expect `Unit` from a write, so a different return type has to be something the caller chooses.

New opcodes for the counting variants are the other option that the class itself suggests. I decide against them because the documentation of `invoke` says that any byte outside 0 to 28 falls to the `else` branch, which reads prerequisite outputs. Claiming more byte values would take them away from that branch, and it would also duplicate six operations whose effect is identical. A flag that only affects the result keeps one branch per operation.

Java code constructs this class too: one caller passes an id and `(byte) 15` and gives the object to `session.update`. A Kotlin default value alone does not create a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the existing argument order alone, and that call keeps compiling and keeps getting `Unit`.

For the SQL branches I read the count with `ConnectionUtils.changedRowCount(connection)` inside the `try`, directly after `stmt.step()`. The position matters, because a row count kept by the connection describes its most recent write, so no other write should come between. It also means that the `if` expression becomes the value of the `try`, and `finally` still closes the statement before that value leaves the branch. If `step` throws, the exception propagates as before and no count is read.

In the history branches I count inside the `map` lambda, in the same arm that makes the copy. Counting separately would repeat the condition, and for opcode 15 the moment would matter as well: `pending` probably depends on the status, so a count over the reassigned list could miss the very message that was just queued. One condition that drives both the copy and the counter cannot drift apart. The counter is a local variable, so invoking the same object twice starts from 0 each time.

Opcode 13 needs a decision about what counts as a change. The branch copies every announcement whose `eventId` equals `argument`, whether or not it was read before. I count those matches, so marking an announcement that is already read reports 1. That agrees with SQLite, where an UPDATE counts a matched row even if the stored value ends up the same. It also means that 0 always has one meaning, namely that nothing matched. A null announcement list stays null and reports 0, because the lambda never runs.

The deletes by `work_spec_id` can match several rows, so the result is a number and not a boolean. Two `SystemIdInfo` rows for one work spec give 2. For opcode 22 the number covers only the `workspec` rows that the DELETE matches directly. SQLite does not include rows removed by foreign key actions in that count, so if the schema cascades to other tables, those rows do not appear. The comment in that branch says so, since a reader could otherwise expect a larger total.

The remaining opcodes ignore the flag, and the class documentation says this openly. Opcode 14 overwrites a single field and has no lookup that could miss, so a count there would carry no information. Opcodes 25 and 27 return their row count either way. I list the six affected opcodes with what each one counts, because the callers pass a bare byte and the documentation is where they find the meaning of the result.

The comments on opcodes 16, 19 and 22 currently promise `Unit` whether or not rows existed, which would be wrong with the flag set, so they have to name the exception. The file header says that writes return `Unit` or a changed row count, and it should also mention that the caller can now choose the count. One thing still to check is whether `session.update` passes the callback's result back, since the flag only helps with opcodes 13 and 15 where the receiver does that.

Tests should pin down both settings. With two constructor arguments, all six opcodes return `Unit` for a match and for a miss. With the flag set, each returns 0 for an unknown key and the exact number for a known one, including 2 for two `SystemIdInfo` rows. Opcode 15 should return 0 for a matching message that is not pending, and opcode 13 should return 0 for a null list and 1 for a single match that is already read. The stored data after each call must be the same with the flag on and off.

@@ -5,8 +5,9 @@
  * SystemIdInfo and Preference tables. Each SQL branch prepares its statement on the passed
  * connection, binds argument as the first parameter, steps it and closes it in finally, so the
  * statement is closed even when reading throws. Queries return lists, booleans, nullable values or
- * a WorkSpecRecord; writes return Unit or a changed row count. The caller must pass the param type
- * that the chosen opcode casts to.
+ * a WorkSpecRecord; writes return Unit or a changed row count. Some writes that return Unit by
+ * default return the number of entries they changed when the caller sets reportChanges; the class
+ * documentation lists them. The caller must pass the param type that the chosen opcode casts to.
  */
 package unnamed
 
@@ -20,8 +21,28 @@
 import androidx.work.OutOfQuotaPolicy as QuotaPolicy
 import androidx.work.WorkInfo.State as WorkState
 
-/** Runs the operation picked by [opcode] on the value passed to [invoke], keyed by [argument]. */
-class WorkDatabaseQuery(private val argument: String, private val opcode: Byte) : Callback {
+/**
+ * Runs the operation picked by [opcode] on the value passed to [invoke], keyed by [argument].
+ *
+ * With [reportChanges] set, the writes below return how many entries matched [argument] and were
+ * changed, where they otherwise return Unit:
+ * - 13: announcements marked read, including those that were already read
+ * - 15: pending messages set to QUEUED
+ * - 16: SystemIdInfo rows deleted
+ * - 19: WorkProgress rows deleted
+ * - 22: workspec rows deleted
+ * - 28: workspec rows whose period_count was incremented
+ *
+ * A count of 0 means that nothing matched. The flag affects only the returned value, never what is
+ * written. Every other opcode ignores it: 25 and 27 return their row count either way, and 14
+ * overwrites a single field, so it has no match to report.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WorkDatabaseQuery @JvmOverloads constructor(
+  private val argument: String,
+  private val opcode: Byte,
+  private val reportChanges: Boolean = false,
+) : Callback {
   /**
    * Opcodes 0 to 28 have their own branches; any other byte value, negative ones included, falls
    * to the else branch, which reads prerequisite outputs.
@@ -137,10 +158,22 @@
       val announcements = history.announcements
       // Only announcements whose eventId equals argument are replaced by copies marked read. A
       // null list stays null, and the list is reassigned even when nothing matched.
+      var marked = 0
       history.announcements = announcements?.map { a ->
-        if (a.eventId == argument) a.copy(read = true) else a
-      }
-      Unit
+        if (a.eventId == argument) {
+          marked++
+          a.copy(read = true)
+        } else {
+          a
+        }
+      }
+      // An announcement that was already read is counted too, just as SQLite counts a matched row
+      // whose UPDATE leaves the value the same. A null list gives 0.
+      if (reportChanges) {
+        marked
+      } else {
+        Unit
+      }
     }
     14 -> {
       val history = param as SupportHistory
@@ -152,23 +185,41 @@
       val history = param as SupportHistory
       // A message becomes QUEUED only if its id matches and it is still pending; a matching
       // message that is not pending keeps its status.
+      var queued = 0
       history.messages = history.messages.map { msg ->
-        if (msg.id == argument && msg.pending) msg.copy(status = SupportMessage.Status.QUEUED) else msg
-      }
-      Unit
+        if (msg.id == argument && msg.pending) {
+          queued++
+          msg.copy(status = SupportMessage.Status.QUEUED)
+        } else {
+          msg
+        }
+      }
+      // Counted while mapping, because the test on pending applies to the message as it was before
+      // its status changed.
+      if (reportChanges) {
+        queued
+      } else {
+        Unit
+      }
     }
     16 -> {
       val connection = param as SqliteConnection
       // Removes every SystemIdInfo row for this work spec. Unit is returned however many rows were
-      // deleted, zero included.
+      // deleted, zero included, unless reportChanges asks for their number.
       val stmt = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
       try {
         stmt.bindText(1, argument)
         stmt.step()
-      } finally {
-        stmt.close()
-      }
-      Unit
+        // The count is read right after the DELETE has stepped, so that no other write on this
+        // connection comes between.
+        if (reportChanges) {
+          ConnectionUtils.changedRowCount(connection)
+        } else {
+          Unit
+        }
+      } finally {
+        stmt.close()
+      }
     }
     17 -> {
       val connection = param as WorkSpecWriter
@@ -194,15 +245,19 @@
     19 -> {
       val connection = param as SqliteConnection
       // Deletes the progress rows for this work spec and returns Unit whether or not any row
-      // existed.
+      // existed, or the number of deleted rows when reportChanges is set.
       val stmt = connection.prepare("DELETE from WorkProgress where work_spec_id=?")
       try {
         stmt.bindText(1, argument)
         stmt.step()
-      } finally {
-        stmt.close()
-      }
-      Unit
+        if (reportChanges) {
+          ConnectionUtils.changedRowCount(connection)
+        } else {
+          Unit
+        }
+      } finally {
+        stmt.close()
+      }
     }
     20 -> {
       val connection = param as SqliteConnection
@@ -393,15 +448,21 @@
     }
     22 -> {
       val connection = param as SqliteConnection
-      // Deletes the workspec row with this id and returns Unit whether or not a row matched.
+      // Deletes the workspec row with this id and returns Unit whether or not a row matched, or the
+      // number of deleted workspec rows when reportChanges is set. SQLite leaves rows removed by
+      // foreign key actions out of that number.
       val stmt = connection.prepare("DELETE FROM workspec WHERE id=?")
       try {
         stmt.bindText(1, argument)
         stmt.step()
-      } finally {
-        stmt.close()
-      }
-      Unit
+        if (reportChanges) {
+          ConnectionUtils.changedRowCount(connection)
+        } else {
+          Unit
+        }
+      } finally {
+        stmt.close()
+      }
     }
     23 -> {
       val connection = param as SqliteConnection
@@ -491,15 +552,20 @@
     28 -> {
       val connection = param as SqliteConnection
       // The increment happens inside SQL, so no count is read into memory; for example,
-      // period_count 3 becomes 4.
+      // period_count 3 becomes 4. With reportChanges set, the result is the number of rows
+      // incremented, not the new period_count.
       val stmt = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
       try {
         stmt.bindText(1, argument)
         stmt.step()
-      } finally {
-        stmt.close()
-      }
-      Unit
+        if (reportChanges) {
+          ConnectionUtils.changedRowCount(connection)
+        } else {
+          Unit
+        }
+      } finally {
+        stmt.close()
+      }
     }
     else -> {
       val connection = param as SqliteConnection
